Links are recognised by loose text matching, and some open wrongly or arrive damaged. A page that only mentions ".pdf" in its query goes to the viewer chooser, while a document ending in ".PDF" does not. A target behind "/url/" is cut off at a second "/url/", and changing the app scheme on quiz and patient links also rewrites addresses further along.

Only links whose path ends in a .pdf name, in any letter case, should get the chooser. Wrapped targets should arrive whole, and only the leading scheme should change. A "/url/" link with no target should still fall back to the extras.

This activity turns an intent into an address and opens it, so its value rests on reading the address correctly. At the moment it reads links as flat text in three places: the PDF decision in onCreate, the "/url/" branch of getDataFromBundle, and the scheme swap for quiz and patient links. Each works for the simplest link and goes wrong once a link carries a query or another address inside it. I treat these as one problem, because the cause is the same: a piece of text counts wherever it happens to stand.

The PDF decision is url.contains(".pdf"). For "/files/view?f=a.pdf" that is true, so an ordinary page is offered to the viewer chooser. For "/files/report.PDF" it is false, because contains respects letter case, so a real document goes to the Custom Tab. The comment above the check already admits the first of these. What says that a link is a document is the name at the end of its path, and that is what I want to look at.

Uri is already used here, and getLastPathSegment gives exactly that name without the query or fragment. With the new rule "/files/view?f=a.pdf" has the last segment "view" and goes to the tab, while "/files/report.PDF" has "report.PDF" and goes to the chooser. "/files/a.pdf?v=2" reaches the chooser both before and after. A link with no path has no last segment, so the method returns null there and the check has to allow for it.

For the ending I compare with regionMatches and its ignore-case flag instead of lowercasing the name first. That avoids a choice of locale. A name shorter than four characters gives a negative start offset, for which regionMatches simply returns false, so no separate length test is needed.

The rule is narrower than the old one in a few other cases, and I accept that. "/a.pdf/info" and "/a.pdf;v=1" match today and will open in the tab, since their last segment does not end in .pdf. A trailing slash after the name makes no difference, because empty segments are not counted. I could keep contains and run it on the path alone, but then a folder named like a document would still send every page beneath it to the chooser.

The "/url/" branch returns dataString.split("/url/")[1]. For "a/url/b/url/c" the split gives "a", "b" and "c", and the branch returns "b", which loses the rest of the target. The text after the first marker is an address in its own right and may well contain the same marker. Taking everything behind the first occurrence gives "b/url/c", and a link with a single marker such as "a/url/b" still gives "b". Passing a limit of 2 to split would also keep the tail, but for "a/url/" it would return an empty string rather than fail, and that would stop the extras from being consulted.

That empty case matters. Today "a/url/" splits into one element, the index throws, and the catch lets the method go on to the extras lookup. I want the same outcome without using an exception for it, so the helper returns null when nothing follows the marker and the branch returns only a real target. The visible result is the same; the only thing that disappears is the stack trace printed for that input. Because the quiz and patient checks sit in else branches, such a link does not drift into them either.

The scheme swap uses String.replace, which replaces every occurrence. A quiz link in the app's own scheme whose query carries a second app-scheme address, say to return to afterwards, has both turned into http. The second is then no longer the address its author wrote. The startsWith test above the swap already guarantees that the link begins with the scheme, so the first colon ends it. Putting the new scheme in front of everything from that colon onward changes the front and nothing else.

Quiz links keep going out as http and patient links as https, and I leave that difference alone. The host comparison that follows the patient swap reads the host from the front of the link, which comes out the same under either way of swapping. The two branches differ only in the scheme they pass, so one small helper serves both.

EmailSignInActivity and ContactSyncDialog both start this activity through an explicit intent. They probably hand over the "url" extra, in which case only the PDF rule can affect them, and only for addresses where ".pdf" stands somewhere other than the end of the path, or is written in another case. The class name and the way the intent is read do not change, so neither needs touching.

Tests should drive the activity with intents and look at what it starts. The cases worth pinning are a .pdf name in the query, an upper-case ending, a .pdf path followed by a query, a wrapped target with a second "/url/", an empty "/url/" together with a "url" extra, and a quiz and a patient link that each carry an app-scheme address in the query. The comments that describe the old matching also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Turns an incoming intent into a URL and hands it on, then closes at once. getDataFromBundle
  * checks deep links first and the "url" extra second. onCreate then sends PDF links to a system
  * chooser and every other link to CustomTabActivityHelper, with WebViewFallback passed in for when
- * a Custom Tab isn't opened.
+ * a Custom Tab isn't opened. A PDF link is one whose path ends in a ".pdf" name. Of a deep link,
+ * only the part up to "/url/" is taken off or the leading app scheme replaced; an address carried
+ * further along stays as it was written.
  */
 package com.valderix.im4a.customtabs;
 
@@ -27,9 +29,9 @@
         super.onCreate(state);
         String url = getDataFromBundle();
         if (!TextUtils.isEmpty(url)) {
-            // The match is on ".pdf" anywhere in the string, so a query string such as "?f=a.pdf"
-            // also goes to the chooser.
-            if (url.contains(".pdf")) {
+            // Only a document goes to the chooser. A page that merely names one in its query, such
+            // as "?f=a.pdf", opens in the Custom Tab.
+            if (isPdfLink(url)) {
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Choose Viewer"));
             } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -48,7 +50,8 @@
 
     /**
      * Returns the first URL it can build, or null. A view intent whose data holds none of the
-     * three markers, or whose handling throws, falls through to the extras lookup.
+     * three markers, has nothing behind "/url/", or whose handling throws, falls through to the
+     * extras lookup.
      */
     private String getDataFromBundle() {
         String action = getIntent().getAction();
@@ -59,20 +62,22 @@
                     // The "/url/" check runs before the "/quiz/" and "/patient/" checks, so a link
                     // holding both gets the "/url/" handling.
                     if (dataString.contains("/url/")) {
-                        // Returns only the text between the first and second "/url/":
-                        // "a/url/b/url/c" yields "b". If nothing follows "/url/", the split has
-                        // one element and the index throws, which is caught below.
-                        return dataString.split("/url/")[1];
+                        // With nothing behind "/url/" there is no target to open, and the extras
+                        // lookup below gets its turn.
+                        String target = getWrappedUrl(dataString);
+                        if (target != null) {
+                            return target;
+                        }
                     } else if (dataString.contains("/quiz/")) {
                         if (dataString.startsWith("valderix:")) {
                             // Quiz links get the http scheme and patient links get https, so both
                             // leave as web URLs.
-                            dataString = dataString.replace("valderix:", "http:");
+                            dataString = withScheme(dataString, "http");
                         }
                         return dataString;
                     } else if (dataString.contains("/patient/")) {
                         if (dataString.startsWith("valderix:")) {
-                            dataString = dataString.replace("valderix:", "https:");
+                            dataString = withScheme(dataString, "https");
                         }
                         // Only the app's own host gets the auto-login credentials.
                         if (ImRegister.getAppInstance().getHostForDeeplink().equalsIgnoreCase(Uri.parse(dataString).getHost()))
@@ -97,4 +102,34 @@
         // A null here makes onCreate skip opening anything.
         return null;
     }
+
+    /**
+     * Tells whether the last name in the link's path ends in ".pdf", in upper or lower case. The
+     * query and the fragment don't count: "a.pdf?v=2" is a document, "view?f=a.pdf" is a page.
+     */
+    private static boolean isPdfLink(String url) {
+        String extension = ".pdf";
+        // Null when the link has no path.
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
+     * Returns everything behind the first "/url/", or null if nothing follows it. A later "/url/"
+     * belongs to the target, so "a/url/b/url/c" yields "b/url/c". The link must hold the marker.
+     */
+    private static String getWrappedUrl(String link) {
+        String marker = "/url/";
+        int start = link.indexOf(marker) + marker.length();
+        return start < link.length() ? link.substring(start) : null;
+    }
+
+    /**
+     * Replaces the scheme at the front of the link and nothing else, so an address carried in the
+     * query keeps its own scheme. The link must start with a scheme.
+     */
+    private static String withScheme(String link, String scheme) {
+        return scheme + link.substring(link.indexOf(':'));
+    }
 }
